A wrapped slot brings more rules than its screen position and placement check, but today only those two carry over. If the original slot refuses pickup, is inactive, or allows fewer items than its container (an armour-style slot holding one item, say), the replacement ignores that. Players can then take items out, or stack items into, slots the original menu meant to guard. The replacement slot should honour the wrapped slot's pickup rule, active state and stack limit, as well as its placement rule. A slot with no wrapped slot should behave exactly as it does now.

Right now the slot takes three things from `delegate`: its `x` and `y` in the constructor, and its `mayPlace` answer at the top of our own `mayPlace`. Everything else comes from the base `Slot` class or from the capacity storage. `mayPickup`, `isActive` and the no-argument `getMaxStackSize` are not overridden at all. So they answer for a plain slot over `container`, not for the slot we are standing in for.

That is a real gap, because replacing slots is exactly how these slots get into a menu. The replacement code builds a `CapacityContainerSlot` from the original slot and its index. Whatever special behaviour that original slot had beyond placement is lost the moment it is swapped out. A slot that forbids taking its item becomes freely takeable. A slot hidden by its menu stays drawn and clickable. A slot that holds a single item accepts a full stack, as long as the capacity budget has room.

I want the wrapped slot's rules to narrow ours, never widen them, just as `mayPlace` already does. `mayPlace` first asks `delegate.mayPlace(stack)` and returns false if the wrapped slot refuses. Only then does it consult storage. I will follow the same shape for pickup: refuse if `delegate.mayPickup(player)` refuses, otherwise fall back to `super.mayPickup(player)`. For the active state, the slot is active only if there is no delegate or the delegate says it is active. With no delegate, every one of these falls through to the base class, so null-delegate slots keep their current behaviour.

The stack limit needs more thought, because `getMaxStackSize(ItemStack)` already mixes a vanilla limit with the capacity budget. It starts from `super.getMaxStackSize(stack)`. In the base class that is the smaller of the slot's own `getMaxStackSize()` and the item's max stack size. So rather than adding a third term inside the stack-aware method, I override the no-argument `getMaxStackSize()` to return the smaller of our own container limit and `delegate.getMaxStackSize()`. That way `vanilla` in the stack-aware method already includes the wrapped limit.

The two branches then both respect it. The early return for `storage == null || storage.holdsStack(stack)` returns `vanilla`. The capacity path passes `vanilla` as the cap into `maxCountInSlot`. Both see the wrapped slot's limit without any further change. Anything else that calls the no-argument form directly, such as vanilla's quick-move merging, also sees it.

An example. Say the delegate caps at one item, the container allows 64, and a stack of stone (max 64) is placed on a slot whose storage does not already hold that stack object. Today `vanilla` is min(64, 64) = 64, and storage is asked for `maxCountInSlot(getItem(), stack, 64)`. That can allow up to 64. With the change, `getMaxStackSize()` gives min(64, 1) = 1, so `vanilla` is min(1, 64) = 1. Storage is then asked with a cap of 1, and the slot can never hold more than one.

The same stack in a slot with no delegate gives 64 under both versions. In the `holdsStack` case the answer was 64 and becomes 1 under the delegate cap. That is also right: the exact object already in storage should still not exceed what the wrapped slot allows.

Pickup works the same way. Take a delegate whose `mayPickup` returns false for a given player. Today our slot inherits the base `mayPickup`, which allows it, so the player can lift the item out. After the change we return false. The base `allowModification(Player)` is built from `mayPickup` and `mayPlace`, so it picks this up without being overridden.

One subtlety: the delegate's own rules look at the delegate's state, not ours. If a wrapped slot's `mayPickup` inspects its own `getItem()`, it sees the raw container item at its original index, not the storage item at `mappedIndex()`. `mayPlace` already has this property, so I am not making anything new worse. Most such rules are about the player or the item type rather than the exact contents, but it is worth a comment, so nobody assumes the delegate sees scrolled contents.

The client side also matters. `isActive` drives whether the screen draws and hit-tests the slot. On the client we keep only `clientStack`, but the delegate is the same object the menu was built with, so asking it for `isActive` is as valid there as on the server. The pickup check reads no storage at all, so it behaves identically on both sides.

The comments need to follow. The header says placement combines the wrapped slot's rule with the capacity budget. The field javadoc says the delegate supplies the screen position and an extra placement rule, and that with no delegate only the capacity check applies. Both become too narrow, so I will say that pickup, active state and stack limit come from the wrapped slot too. I also need `net.minecraft.world.entity.player.Player` imported for the `mayPickup` signature. A short note in `getMaxStackSize(ItemStack)` should say that `vanilla` already includes the wrapped limit.

A test should pin several cases. A delegate refusing pickup makes our `mayPickup` false. An inactive delegate makes our `isActive` false. A delegate capped at one item limits `getMaxStackSize(stack)` to one, with storage present both with and without `holdsStack`. A null delegate still returns the base-class answers for all three.

@@ -3,13 +3,16 @@
  * the view's storage at topRow * ContainerCapacity.ROW + baseIndex, falling back to the plain
  * container at baseIndex when the view has no storage. On the client it keeps only a local stack
  * that menu sync fills in. Placement combines the wrapped slot's rule with the storage capacity
- * budget.
+ * budget. Pickup, the active state and the per-slot stack limit also defer to the wrapped slot, so
+ * replacing a slot never loosens the rules it had; without a wrapped slot the base slot rules
+ * apply.
  */
 package valtetor.capacityinventory.container;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,8 +21,9 @@
  */
 public class CapacityContainerSlot extends Slot {
     /**
-     * Wrapped slot that supplies the screen position and an extra placement rule; when null the
-     * slot sits at 0,0 and only the capacity check applies.
+     * Wrapped slot that supplies the screen position and extra placement, pickup, active and stack
+     * limit rules; when null the slot sits at 0,0 and only the capacity check and the base slot
+     * rules apply. Its rules see its own state, not the scrolled storage cell.
      */
     @Nullable private final Slot delegate;
     private final CapacityContainerView view;
@@ -87,7 +91,30 @@
     }
 
     @Override
+    public boolean mayPickup(Player player) {
+        // The wrapped slot can only narrow pickup, just as it narrows placement above.
+        if (delegate != null && !delegate.mayPickup(player)) return false;
+        return super.mayPickup(player);
+    }
+
+    @Override
+    public boolean isActive() {
+        // A wrapped slot its menu has hidden stays hidden after replacement.
+        if (delegate != null && !delegate.isActive()) return false;
+        return super.isActive();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        int own = super.getMaxStackSize();
+        // For example, a wrapped slot that holds one item caps this slot at one, whatever the
+        // container allows.
+        return delegate == null ? own : Math.min(own, delegate.getMaxStackSize());
+    }
+
+    @Override
     public int getMaxStackSize(ItemStack stack) {
+        // The vanilla limit already includes the wrapped slot's limit through getMaxStackSize().
         int vanilla = super.getMaxStackSize(stack);
         var storage = view.storage();
         if (storage == null || storage.holdsStack(stack)) return vanilla;
